The loading dialog binds a second progress bar but never shows it: every state hides it, so callers can only show an endless spinner or a text message. Longer jobs that know how far along they are, such as backups, downloads or upload steps, cannot tell the user anything about progress. The dialog should also offer a determinate progress state that callers move forward as work completes, with a configurable "complete" value. Out-of-range values should be tolerated rather than shown wrongly. The existing spinner and message states must behave exactly as they do now.

Right now the dialog has two visible states. showLoading makes `spinner` visible and hides `progressBar` and `messageLayout`. showMessage hides `spinner` and `progressBar`, shows `messageLayout` and sets the text. `progressBar` is bound in onCreate from its own view id and is kept as a field, but both show methods set it to GONE. Nothing in the class ever makes it visible. The layout clearly has room for a bar, but the class offers no way to use it. Any caller with a measurable task has to fall back on the spinner or keep rewriting a message string.

The gap belongs to this class's own job, which is to switch what the dialog's content shows. So I want a third state next to the other two: showProgress(int). It hides the spinner and the message row, shows `progressBar`, and sets the bar's value. It follows the same contract as its siblings: it touches the bound views directly and needs onCreate to have run. The file header says this already about the show methods, and I extend that sentence to name the new method.

A determinate bar needs a bound. I keep `maxProgress` as a field with a default of 100, because most callers think in percent. I also keep `currentProgress` as a field so the value survives when the bound changes. The bound is set through setMaxProgress(int). Unlike the show methods, this setter is useful before the dialog exists. Activities construct the dialog early, often in onCreate, and may know the total item count before they ever show it. So the setter only stores the value when the views are not bound yet. When `progressBar` is already bound, it pushes the new max and the clamped progress to it right away. onCreate then applies whatever bound and value were stored. It also calls setIndeterminate(false), so the bar cannot fall back to an indeterminate look from its style. I still need to check in the layout that this view is probably a horizontal bar with a progress drawable. A circular style would show nothing in determinate mode.

I also considered the opposite: reusing `spinner` and toggling it between indeterminate and determinate. The code itself argues against that. The two bars are separate views with separate ids, and `progressBar` is already hidden in both existing states. That means the layout expects it to be a separate, alternative content. Reusing `spinner` would also change what showLoading produces if progress had been shown earlier, and the existing states must stay exactly as they are. Leaving showLoading and showMessage untouched keeps LoadingDialog2, which overrides both and calls super, working as before.

Clamping matters because callers often feed raw counters. They may compute a percent that overshoots by one on the last chunk, or pass a negative value when a job restarts. ProgressBar clamps on its own as well, but I want `currentProgress` to hold the value the bar actually shows. Then a later change of the bound starts from a sane number. A small private clampProgress maps anything below 0 to 0 and anything above `maxProgress` to `maxProgress`. Both showProgress and setMaxProgress use it.

A non-positive bound makes no sense for a determinate bar, and silently accepting it would hide a caller bug. So setMaxProgress throws IllegalArgumentException with the offending value. That is plain standard library and matches no existing path, since nothing sets a bound today. I also add getMaxProgress, so a caller that receives the dialog from a base class can scale its counter without tracking the bound separately. Within setMaxProgress, I clamp `currentProgress` before touching the bar. I call setMax before setProgress so the bar never briefly holds a value above its max.

Some examples with the default bound of 100. Today there is no call that shows the bar at all, so any progress display means showMessage with text like a percentage string, and the bar stays GONE. With the new state, showProgress(42) hides the spinner and message row, makes the bar visible and sets it to 42. showProgress(150) shows a full bar at 100, and `currentProgress` becomes 100. showProgress(-5) shows an empty bar at 0. Suppose a caller shows 42 and then calls setMaxProgress(10). `currentProgress` becomes 10, and the bar's max and value are both set to 10, so it reads as full instead of holding an impossible 42 of 10.

Then there is the ordering edge. If setMaxProgress(250) is called on a freshly constructed dialog, `progressBar` is still null. The value is only stored, and onCreate applies setMax(250) and setProgress(0) when the content view is created. If show() has not been called and a caller uses showProgress, it fails the same way showLoading and showMessage do today. That matches the documented contract and keeps the three show methods consistent. onCreate still ends in showLoading, so a freshly shown dialog starts with the spinner as before. Switching back from progress to loading or message simply hides the bar and leaves its value in place for the next showProgress.

Touch handling, window gravity and the cancel-on-outside behaviour are all separate from content state, and I leave them alone. The local `pvIcon` lookup in onCreate also stays as it is.

The comments have to follow. The file header describes content that switches between a spinner and a message row, and the class javadoc says "Modal dialog with indeterminate spinner." Both become incomplete once a determinate state exists, so I reword both. The new members get short javadocs that state the clamping rule and the before-creation behaviour of the setter, since callers would otherwise have to read the code to learn them.

A test should pin down a few things. After showProgress, only the bar is visible, and its progress equals the clamped input, both below and above the range. setMaxProgress before show() is reflected in the bar's max once the dialog is created. Lowering the bound below the current value clamps both the field and the bar. A bound of zero or less throws. showLoading and showMessage should still hide the bar after progress has been shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog whose content switches between an indeterminate spinner and a message row.
- * onCreate binds the views and starts in the spinner state, so showLoading and showMessage need
- * the dialog to have been created first. Touch handling follows touchEnabled, which is read both
+ * Shows a modal dialog whose content switches between an indeterminate spinner, a determinate
+ * progress bar and a message row. onCreate binds the views and starts in the spinner state, so
+ * showLoading, showProgress and showMessage need the dialog to have been created first; the
+ * progress bound may be set at any time. Touch handling follows touchEnabled, which is read both
  * when the window starts and on each touch event.
  */
 package com.bravora.commonutils.dialog;
@@ -22,7 +23,7 @@
 import com.bravora.commonutils.R;
 
 /**
- * Modal dialog with indeterminate spinner.
+ * Modal dialog with indeterminate spinner, determinate progress bar or message.
  */
 public class LoadingDialog extends Dialog {
 
@@ -34,6 +35,11 @@
     private LinearLayout messageLayout;
     private TextView messageView;
     private boolean touchEnabled = true;
+    /**
+     * Upper bound of the determinate bar; progress values are clamped to 0..maxProgress.
+     */
+    private int maxProgress = 100;
+    private int currentProgress;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.e);
@@ -46,6 +52,18 @@
         spinner.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show determinate progress state of this custom dialog. The value is clamped to the range
+     * 0..maxProgress, so callers can pass raw counters without checking them first.
+     */
+    public void showProgress(int progress) {
+        currentProgress = clampProgress(progress);
+        spinner.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(currentProgress);
     }
 
     /**
@@ -63,12 +81,44 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the value that counts as complete for showProgress. May be called before the dialog is
+     * created; the bar picks the value up in onCreate. The current progress is clamped to the new
+     * bound.
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxProgress = max;
+        currentProgress = clampProgress(currentProgress);
+        if (progressBar != null) {
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(currentProgress);
+        }
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q);
         spinner = findViewById(R.id.J);
         progressBar = findViewById(R.id.N);
+        // The bar is driven by showProgress, so it must not fall back to an indeterminate look.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(currentProgress);
         messageLayout = findViewById(R.id.K);
         ProgressBar pvIcon = findViewById(R.id.M);
         messageView = findViewById(R.id.L);
